The customer creation screen loses track of where the user is once more than one page has been opened. Going back from the defeat or order page leaves the toolbar and status bar in that page's color over the build form. If the order page is opened while the defeat page is showing, the defeat page stays visible underneath. Back then claims to be on the build form and the save button saves the wrong page. After the activity is recreated, only one covering page is found again.

Back should return to the page that was really underneath, with its own title and color. Save should act on the page actually showing, and all of this should survive recreation.

The activity tracks its position with a single int, currentStep, which is STEP_INFO, STEP_DEFEAT or STEP_DELIVERY. toDefeat and toDelivery each add their fragment and hide buildCustomerFragment if it is showing. They then set currentStep and call setThemeColor with the overlay's status color. removeDefeatFragment and removeDeliveryFragment remove their fragment, show the build fragment and set the title to TITLE_BUILD. They then unconditionally set currentStep back to STEP_INFO. This model assumes there is only ever the build form plus at most one overlay, and it never remembers what the build form looked like before it was covered.

The first concrete problem is the color. setThemeColor overwrites currentColor, and nothing puts the earlier value back. Take the build page showing white. After toDefeat, the toolbar and status bar take the STATUS_DEFEAT_APPROVING status color. After back, removeDefeatFragment restores the title but never calls setThemeColor, so the build form sits under a toolbar in the defeat color. The same happens for the order color. BuildCustomerFragment probably sets its own color as the user picks a status, so white is not always the right value to return to either. The right value is whatever the build page last showed.

The second problem is stacking. toDelivery only hides buildCustomerFragment. If it is called while the defeat page is on top, the defeat fragment stays added and visible, and the order page is added above it. currentStep becomes STEP_DELIVERY. Back then runs removeDeliveryFragment, which removes only the order fragment and sets currentStep to STEP_INFO and the title to 新建客户. The defeat fragment is still on screen, though. The next tap on save reaches the STEP_INFO branch and calls buildCustomerFragment.prepareSave on a form the defeat page covers. The opposite order, toDefeat over the order page, has the same flaw. Neither public method refuses to be called from an overlay, and the fragments call back into the activity, so this path is probably reachable.

The third problem is recreation. onCreate looks up only the fragment matching the saved step. The other overlay reference stays null even though the fragment manager restored it, so it can never be removed or hidden properly afterwards.

All three come from the same cause: a single int cannot describe a pile of pages. I want to replace it with a stack of open pages, stepStack, and a parallel list, colorStack, holding the theme color each page last showed. The bottom entry is always STEP_INFO. The page showing is the top entry, read through a small currentStep() helper that falls back to STEP_INFO when the stack is empty. setThemeColor records its color into the top entry of colorStack. That way, whatever BuildCustomerFragment or an overlay sets while it is showing is remembered when something covers it. This makes the currentColor field redundant, and colorStack replaces it in the saved state.

Opening a page goes through one openStep method, which toDefeat and toDelivery share. It hides whatever page is on top, not just the build form. It adds the new fragment, pushes the step and its color, sets the title from a getStepTitle lookup and applies the color. The old toDefeat removed an already added defeat fragment so a repeated call never left two pages under DIF_TAG. I keep that guarantee in a more general form. If the step is already in the stack, the page is closed together with every page above it before the new one is added, all in the same transaction. Only after openStep returns is the new fragment assigned to defeatFragment or deliveryInfoFragment. removeTopStep finds fragments through findStepFragment, which reads those fields, so it still has to see the old instance while it closes it. Each public method has a comment at the assignment that says why it comes last.

Back goes through closeTopStep. It removes the top fragment, shows the page beneath if it is hidden, and restores that page's title. It then calls setThemeColor with the color stored for it. onBackPressed closes a page whenever the stack holds more than one entry and otherwise falls through to super.onBackPressed, which finishes as before. The toolbar arrow already routes through onBackPressed, so it gets the same behavior.

I considered a smaller fix: keep the int and add a remembered build color, plus a check in toDelivery that removes the defeat page. That would fix the color and hide the stacking bug, but it would throw away the defeat page the user was filling in. It would also still need special cases in every remove method. The fragment back stack of the FragmentManager is another option. However, the file consistently uses commitAllowingStateLoss, and the title and color have to change in step with the fragments. A plain list I control, saved as two integer lists through putIntegerArrayList, keeps the saved state small and easy to check.

For recreation, onCreate now looks up all three fragments by tag. Hidden pages stay added, so any of them may exist. It reads both lists back, and it accepts them only if they are present, non-empty and of equal length. Otherwise it falls back to a single STEP_INFO page in white. The title comes from getStepTitle(currentStep()). The delayed runnable applies the top color captured in a final local instead of reading "currentColor" from the bundle. Those instance-state keys are read only by this activity, so replacing "currentStep" and "currentColor" with the two list keys does not break anything stored elsewhere.

On a fresh start, initData now pushes STEP_INFO with white synchronously, before the 10 ms delayed fragment load. A setThemeColor call from the build fragment during its first layout is then recorded for the build page. The assignment currentStep = STEP_INFO inside that runnable goes away. onClick reads currentStep() once and branches on it as before, so the null checks for the build and defeat fragments still cover the short window before the build fragment exists.

Two examples make the difference concrete. Start on the build page with white and call toDefeat. Today currentStep is 2 and the toolbar is the defeat color. After back, currentStep is 1 and the title is 新建客户, but the toolbar keeps the defeat color. With the stack, the state before back is steps [1, 2] and colors [WHITE, defeat color]. After back it is steps [1] and colors [WHITE], and the toolbar turns white again. Now call toDefeat and then toDelivery. Today both overlays are visible, and after back the title says 新建客户 while the defeat page still covers the form. With the stack, the steps are [1, 2, 3] with the defeat page hidden. Back leaves [1, 2], shows the defeat page and sets the title to 战败信息补充 and the defeat color. Save then calls defeatFragment.prepareSave.

Callers notice nothing in the public surface. toBuildCustomer, toBuildCustomerIntent, buildFinish, customerExistFinish, RESULT_CODE_BUILD_CUSTOMER and RESULT_VALUE keep their signatures and results. toDefeat and toDelivery keep their signatures. What users see changes in three ways: back restores the covered page's color, an overlay opened over another overlay hides it instead of drawing on top of it, and back from there returns to that overlay rather than to the build form. The class header and the comments on the step constants and the color state describe the old single-step model, so they must be rewritten to match.

A test should pin down these cases. Opening defeat and going back restores the white toolbar. A color the build fragment set before the overlay opened comes back after back. Defeat, then delivery, then back lands on the defeat page with its title, and save calls its prepareSave. Calling toDefeat twice leaves exactly one fragment under DIF_TAG, and calling it while the order page sits above the defeat page also removes that order page. Recreating the activity with both overlays open restores both references, the title of the top page and its color. A final back from the build page still finishes the activity.

@@ -1,12 +1,12 @@
 /*
  * Runs a multi-step customer creation flow inside one activity by swapping fragments in a single
- * container. The build form comes first, and it can be covered by either a defeat-information page
- * or an order confirmation page. The currentStep field records which page is showing. The toolbar
- * save button and back navigation both branch on it: save calls prepareSave on the active
- * fragment, and back removes the overlay page to reveal the hidden build form. The public methods
- * toDefeat and toDelivery advance the flow, while buildFinish and customerExistFinish end it with
- * a result. The step and theme color are saved across recreation, and fragment references are
- * found again by tag.
+ * container. The build form comes first, and it can be covered by a defeat-information page or an
+ * order confirmation page, which may in turn be covered by the other one. The open pages are kept
+ * as a stack, each with the theme color it last showed. The toolbar save button calls prepareSave
+ * on the page on top, and back navigation removes that page to reveal the one beneath it with its
+ * own title and color. The public methods toDefeat and toDelivery advance the flow, while
+ * buildFinish and customerExistFinish end it with a result. The whole stack is saved across
+ * recreation, and fragment references are found again by tag.
  */
 package com.velletec.cms.ui.crm.buildCustomer;
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velletec.cms.R;
@@ -35,6 +36,8 @@
 import com.velletec.cms.ui.crm.detail.fragment.CustomerDefeatFragment;
 import com.velletec.cms.utils.CustomerUtils;
 
+import java.util.ArrayList;
+
 import dyk.commonlibrary.utils.NoDoubleClickUtils;
 
 /**
@@ -66,8 +69,8 @@
     // 创建页面的三种状态
     private final int STEP_INFO = 1;
     /**
-     * The values currentStep can take; onClick, onBackPressed and the title restore in onCreate
-     * all branch on them.
+     * The values a page in the step stack can take; onClick and the title and fragment lookups
+     * branch on them.
      */
     private final int STEP_DEFEAT = 2;
     private final int STEP_DELIVERY = 3;
@@ -80,18 +83,23 @@
     private Toolbar mToolBar;
     private Button mBtnSave;
     private TextView tvTitle;
-    //当前所处步骤默认第一步
-    private int currentStep = STEP_INFO;
+    /**
+     * Open pages from the bottom, which is always STEP_INFO, to the page showing on top. The
+     * stack is filled in initData or restored in onCreate.
+     */
+    private final ArrayList<Integer> stepStack = new ArrayList<>();
 
     private BuildCustomerFragment buildCustomerFragment;
     private CustomerDefeatFragment defeatFragment;
     private DeliveryInfoFragment deliveryInfoFragment;
 
     /**
-     * Last color passed to setThemeColor; it is saved with the instance state so the toolbar and
-     * status bar colors survive recreation. It starts as white to match initView.
-     */
-    private int currentColor = Color.WHITE;
+     * Theme color of each page in stepStack, at the same index. The entry for the top page follows
+     * every setThemeColor call, so a covered page keeps the color it last showed and gets it back
+     * when the page above it closes. The list is saved with the instance state so the toolbar and
+     * status bar colors survive recreation. The build page starts as white to match initView.
+     */
+    private final ArrayList<Integer> colorStack = new ArrayList<>();
 
     /**
      * A single handler for the delayed work in onCreate and initData, so onDestroy can clear it
@@ -133,35 +141,25 @@
         } else {
             //如果savedInstanceState状态已存在，则是由于意外销毁而引起重建，
             buildCustomerFragment =  (BuildCustomerFragment) getSupportFragmentManager().findFragmentByTag(BCF_TAG);
-            int currentStep =  savedInstanceState.getInt("currentStep");
-            this.currentStep = currentStep;
-            // Only the fragment matching the saved step is looked up, so the other overlay
-            // reference stays null.
-            if(currentStep == STEP_DEFEAT){
-                defeatFragment =  (CustomerDefeatFragment) getSupportFragmentManager().findFragmentByTag(DIF_TAG);
+            // Every overlay is looked up, since a covered page stays added and hidden beneath the
+            // one on top.
+            defeatFragment =  (CustomerDefeatFragment) getSupportFragmentManager().findFragmentByTag(DIF_TAG);
+            deliveryInfoFragment =  (DeliveryInfoFragment ) getSupportFragmentManager().findFragmentByTag(DEF_TAG);
+            ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList("stepStack");
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList("colorStack");
+            if (steps != null && colors != null && !steps.isEmpty() && steps.size() == colors.size()) {
+                stepStack.addAll(steps);
+                colorStack.addAll(colors);
+            } else {
+                stepStack.add(STEP_INFO);
+                colorStack.add(Color.WHITE);
             }
-            else if(currentStep == STEP_DELIVERY){
-                deliveryInfoFragment =  (DeliveryInfoFragment ) getSupportFragmentManager().findFragmentByTag(DEF_TAG);
-            }
-            switch (currentStep) {
-                case STEP_INFO:
-                    tvTitle.setText(TITLE_BUILD);
-                    break;
-                case STEP_DEFEAT:
-                    tvTitle.setText(TITLE_DEFEAT);
-                    break;
-                case STEP_DELIVERY:
-                    tvTitle.setText(TITLE_DELIVERY);
-                    break;
-
-                default:
-                    break;
-            }
+            tvTitle.setText(getStepTitle(currentStep()));
             // 设置状态栏颜色
+            final int themeColor = colorStack.get(colorStack.size() - 1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int themeColor = savedInstanceState.getInt("currentColor");
                     setThemeColor(themeColor);
                 }
             }, 100);
@@ -172,8 +170,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
-        outState.putInt("currentStep", currentStep);
-        outState.putInt("currentColor", currentColor);
+        outState.putIntegerArrayList("stepStack", stepStack);
+        outState.putIntegerArrayList("colorStack", colorStack);
     }
 
 
@@ -201,6 +199,10 @@
      * then; the null check in onClick covers a tap in that window.
      */
     private void initData() {
+        // The build page is the bottom of the stack from the start, so theme colors set while the
+        // fragment loads are recorded for it.
+        stepStack.add(STEP_INFO);
+        colorStack.add(Color.WHITE);
         //延迟载入默认创建页面的fragment
         handler.postDelayed(new Runnable() {
             @Override
@@ -211,7 +213,6 @@
                 // Allowing state loss lets the commit go through even if the instance state has
                 // already been saved.
                 ft.commitAllowingStateLoss();
-                currentStep = STEP_INFO;
             }
         },10);
     }
@@ -233,15 +234,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (currentStep == STEP_INFO) {
+                int step = currentStep();
+                if (step == STEP_INFO) {
                     if(buildCustomerFragment!=null){
                         buildCustomerFragment.prepareSave();
                     }
-                } else if (currentStep == STEP_DEFEAT) {
+                } else if (step == STEP_DEFEAT) {
                     if(defeatFragment!=null){
                         defeatFragment.prepareSave();
                     }
-                } else if (currentStep == STEP_DELIVERY) {
+                } else if (step == STEP_DELIVERY) {
                     deliveryInfoFragment.prepareSave();
                 }
                 break;
@@ -256,7 +258,9 @@
      * @param themeColor
      */
     public void setThemeColor(int themeColor) {
-        this.currentColor = themeColor;
+        if (!colorStack.isEmpty()) {
+            colorStack.set(colorStack.size() - 1, themeColor);
+        }
         mToolBar.setBackgroundColor(themeColor);
         if (themeColor == Color.WHITE) {
             mToolBar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back_color));
@@ -275,90 +279,124 @@
      * @param fromFlag
      */
     public void toDefeat(String fromFlag) {
-        tvTitle.setText(TITLE_DEFEAT);
+        CustomerDefeatFragment fragment = CustomerDefeatFragment.getInstance(fromFlag);
+        openStep(STEP_DEFEAT, fragment, DIF_TAG,
+                CustomerUtils.getStatusThemeColor(this, Status.STATUS_DEFEAT_APPROVING));
+        // Assigned only after openStep, which still needs the old reference to close a defeat
+        // page that is already open.
+        defeatFragment = fragment;
+    }
+
+    /**
+     * 进入客户订单页填写信息界面
+     */
+    public void toDelivery(Customer customer, String fromFlag) {
+        DeliveryInfoFragment fragment = DeliveryInfoFragment.getInstance();
+        Bundle bundle = DeliveryInfoFragment.getNewInstanceBundle(customer, fromFlag);
+        fragment.setArguments(bundle);
+        openStep(STEP_DELIVERY, fragment, DEF_TAG,
+                CustomerUtils.getStatusThemeColor(this, Status.STATUS_ORDER));
+        // Assigned only after openStep, which still needs the old reference to close an order
+        // page that is already open.
+        deliveryInfoFragment = fragment;
+    }
+
+    /**
+     * 打开一个新页面，盖在当前页面之上
+     * A page that is already open is closed first together with every page above it, so a repeated
+     * call never leaves two pages under the same tag. The page beneath is hidden, not removed, so
+     * back can reveal it again.
+     */
+    private void openStep(int step, Fragment fragment, String tag, int themeColor) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        // An already added defeat fragment is removed first, so a repeated call never leaves two
-        // pages under DIF_TAG.
-        if (defeatFragment != null && defeatFragment.isAdded()) {
-            ft.remove(defeatFragment);
-        }
-        defeatFragment = CustomerDefeatFragment.getInstance(fromFlag);
-        ft.add(R.id.layout_content, defeatFragment, DIF_TAG);
-        if(buildCustomerFragment !=null && !buildCustomerFragment.isHidden()){
-            ft.hide(buildCustomerFragment);
-        }
+        int index = stepStack.indexOf(step);
+        if (index > 0) {
+            while (stepStack.size() > index) {
+                removeTopStep(ft);
+            }
+        }
+        Fragment covered = findStepFragment(currentStep());
+        if (covered != null && !covered.isHidden()) {
+            ft.hide(covered);
+        }
+        ft.add(R.id.layout_content, fragment, tag);
         ft.commitAllowingStateLoss();
-        currentStep = STEP_DEFEAT;
-        setThemeColor(CustomerUtils.getStatusThemeColor(this, Status.STATUS_DEFEAT_APPROVING));
-    }
-
-    /**
-     * 进入客户订单页填写信息界面
-     */
-    public void toDelivery(Customer customer, String fromFlag) {
-        tvTitle.setText(TITLE_DELIVERY);
+        stepStack.add(step);
+        colorStack.add(themeColor);
+        tvTitle.setText(getStepTitle(step));
+        setThemeColor(themeColor);
+    }
+
+    /**
+     * 关闭最上层页面，显示其下的页面
+     * The revealed page gets back its title and the theme color it showed before it was covered.
+     */
+    private void closeTopStep() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        if (deliveryInfoFragment != null && deliveryInfoFragment.isAdded()) {
-            ft.remove(deliveryInfoFragment);
-        }
-        deliveryInfoFragment = DeliveryInfoFragment.getInstance();
-        Bundle bundle = DeliveryInfoFragment.getNewInstanceBundle(customer, fromFlag);
-        deliveryInfoFragment.setArguments(bundle);
-        ft.add(R.id.layout_content, deliveryInfoFragment, DEF_TAG);
-
-        if(buildCustomerFragment !=null &&!buildCustomerFragment.isHidden()){
-            ft.hide(buildCustomerFragment);
+        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        removeTopStep(ft);
+        int step = currentStep();
+        Fragment revealed = findStepFragment(step);
+        if (revealed != null && revealed.isHidden()) {
+            ft.show(revealed);
         }
         ft.commitAllowingStateLoss();
-        currentStep = STEP_DELIVERY;
-        setThemeColor(CustomerUtils.getStatusThemeColor(this, Status.STATUS_ORDER));
-    }
-
-    /**
-     * 移除客户战败信息补充界面
-     */
-    private void removeDefeatFragment() {
-        tvTitle.setText(TITLE_BUILD);
-        if (defeatFragment != null && defeatFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            ft.remove(defeatFragment);
-            if(buildCustomerFragment !=null &&buildCustomerFragment.isHidden()){
-                ft.show(buildCustomerFragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        currentStep = STEP_INFO;
-    }
-
-    /**
-     * 移除订单信息界面
-     */
-    private void removeDeliveryFragment() {
-        tvTitle.setText(TITLE_BUILD);
-        if (deliveryInfoFragment != null && deliveryInfoFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            ft.remove(deliveryInfoFragment);
-            if(buildCustomerFragment !=null &&buildCustomerFragment.isHidden()){
-                ft.show(buildCustomerFragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
-        currentStep = STEP_INFO;
-    }
-
-    /**
-     * 按返回按键进行判断，根据currentStep来返回fragment
+        tvTitle.setText(getStepTitle(step));
+        setThemeColor(colorStack.get(colorStack.size() - 1));
+    }
+
+    /**
+     * Removes the top page's fragment within the given transaction and drops it from the stack.
+     */
+    private void removeTopStep(FragmentTransaction ft) {
+        int top = stepStack.size() - 1;
+        Fragment fragment = findStepFragment(stepStack.get(top));
+        if (fragment != null && fragment.isAdded()) {
+            ft.remove(fragment);
+        }
+        stepStack.remove(top);
+        colorStack.remove(top);
+    }
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentStep() {
+        return stepStack.isEmpty() ? STEP_INFO : stepStack.get(stepStack.size() - 1);
+    }
+
+    private String getStepTitle(int step) {
+        switch (step) {
+            case STEP_DEFEAT:
+                return TITLE_DEFEAT;
+            case STEP_DELIVERY:
+                return TITLE_DELIVERY;
+            default:
+                return TITLE_BUILD;
+        }
+    }
+
+    private Fragment findStepFragment(int step) {
+        switch (step) {
+            case STEP_INFO:
+                return buildCustomerFragment;
+            case STEP_DEFEAT:
+                return defeatFragment;
+            case STEP_DELIVERY:
+                return deliveryInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按返回按键进行判断，根据页面栈返回到下面一层的fragment
      */
     @Override
     public void onBackPressed() {
-        if (currentStep == STEP_DEFEAT) {
-            removeDefeatFragment();
-        } else if (currentStep == STEP_DELIVERY) {
-            removeDeliveryFragment();
+        if (stepStack.size() > 1) {
+            closeTopStep();
         } else {
             super.onBackPressed();
         }
